Each kind of fast filter sheet on the developer card is described in two unrelated places: the code that opens it, and a copied result listener that waits on a string key. The four listeners repeat the same parcelable-reading code, and the Developer argument is read by a fifth copy. A new sheet, or a change to how results are read, is easy to apply in one place and miss in another. Describe each filter sheet once and read parcelables in one way. Result keys, events, fragment managers and failures on missing data must stay the same.

The fragment registers four fragment result listeners in initFastFilterResultListeners, one each for single choice, multi choice, range and option range. The bodies are identical: each reads a FastFilter from the bundle, wraps it in requireNotNull and sends HandleFastFeatureResult to the view model. Only the request key on the first line of each listener differs. That is eleven lines repeated four times to express four strings.

Most of each body is the API level branch. From TIRAMISU on, the code calls getParcelable with the key and the class, and below that it calls the deprecated overload under a Suppress annotation. The view model factory contains the same branch again for the Developer in the fragment arguments. In all five places the key is the full name of the class being read, so the type alone determines the whole lookup.

The larger weakness is the distance between opening a sheet and listening for its answer. handleState creates SingleChoiceBottomSheetFragment and shows it on parentFragmentManager, while the matching key, .single_choice_result_key, is in another function. Nothing ties the two together. If someone adds a fifth sheet to handleState and forgets the listener, the code compiles, the sheet opens, and the user's choice never reaches the view model.

I therefore want one description per kind of sheet that holds both facts: the key its result arrives under, and how it is opened. A private enum, FastFilterSheet, fits this well. Each entry passes its resultKey to the constructor and overrides an abstract show function that builds the right fragment. The compiler then refuses an entry that lacks either half.

With that in place, initFastFilterResultListeners becomes a loop over FastFilterSheet.values(). A new entry gets its listener without anyone touching the function. The branches in handleState call show on the matching entry and pass state.fastFilter and parentFragmentManager. A sheet opened through the enum therefore always has a listener, whichever entry it is.

A smaller alternative is a list of the four keys and a loop over it. That would remove the repeated listeners, but the keys would still be far from the sheets they belong to, and the forgotten-listener mistake would remain possible. Another option is to give the enum a lambda parameter instead of an abstract function. It would work equally well, but an override has named parameters and reads like the rest of the class, so I prefer the override.

For reading parcelables I want a private inline extension on Bundle with a reified type parameter, getTypedParcelable. The reified type supplies both the key, through T::class.java.name, and the class argument for the typed overload. The caller can no longer pair one class's key with another class's type. The androidx BundleCompat helper is a possible substitute, but I would have to check which androidx.core version the project has and at which API level that helper switches overloads. Keeping the existing TIRAMISU condition avoids that question.

The extension returns a nullable value and leaves the decision about a missing value to its caller. This matters because the two uses fail at slightly different points. The factory reads into a nullable developer and calls requireNotNull when it passes the value to factory.create, whereas the listeners call requireNotNull straight away. Both keep doing so, and a missing value still ends in an IllegalArgumentException.

Take a range sheet that returns a FastFilter under .range_choice_result_key on a device with API 34. Today the third listener fires, the condition on TIRAMISU is true, the typed overload returns the filter, and one HandleFastFeatureResult carrying it is sent. With the loop, the listener registered for the RANGE entry fires, getTypedParcelable takes the same typed branch with the same key, and the same single event is sent. On API 30 both forms use the deprecated overload with that key.

Now take an empty bundle delivered under .multi_choice_result_key. Today getParcelable returns null and requireNotNull throws before any event is sent. In the new form getTypedParcelable returns null, and the same requireNotNull call throws at the same point. I do not want to turn this into a silent return, because a sheet that answers without a filter is a programming error.

The choice of fragment manager needs care. Fragment.setFragmentResultListener registers on parentFragmentManager, so the filter sheets have to be shown there, unlike the description and contact sheets, which go to childFragmentManager. An enum entry has no fragment of its own, so show takes the manager as a parameter and handleState keeps passing parentFragmentManager explicitly. This also keeps the enum free of any reference to the fragment, which would otherwise be held for as long as the process lives.

There is one type assumption to confirm by compiling. The abstract show function takes a FastFilter, so the fastFilter property of all four effects must be of that type. It very probably is, since every one of these sheets answers with a FastFilter stored under that class's name. The parcelable bound on the helper is safe, because the deprecated getParcelable calls already demand it of both Developer and FastFilter.

The surrounding comments have to follow. The comment on the listeners says that the four differ only in their key, and it should now say that one listener is registered per entry. The note about API 33 moves from the factory to the extension, where the branch lives. The comment on handleState and the one at the top of the file should mention FastFilterSheet, so that a reader knows where to add a new kind of sheet. The view model still cannot tell which sheet produced a result, and that remark stays.

A test should pin the four keys literally, since the sheets presumably send their results under the same strings and a typo would break them silently. For each key, it should set a result containing a FastFilter on the parent fragment manager and expect exactly one HandleFastFeatureResult with that filter. It should also emit each of the four choice effects and check that the matching fragment class appears in the parent manager. Running the result cases on one API level below 33 and one at or above it would cover both branches of getTypedParcelable.

@@ -5,12 +5,16 @@
  * DeveloperCardEvent calls to processUIEvent. The view model answers through handleState: a
  * UiState replaces the list items, and each Effect either opens a sheet or sets one of the two
  * paging flags. The scroll listener reads those flags. Filter sheets report back through fragment
- * results, which are turned into HandleFastFeatureResult events.
+ * results, which are turned into HandleFastFeatureResult events. Each kind of filter sheet is
+ * described once, by an entry of FastFilterSheet at the end of this file, which holds both the
+ * result key and the way the sheet is opened.
  */
 package com.syverix.presentation.developer
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -55,14 +59,7 @@
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The developer is passed in the fragment arguments
-                val developer: Developer? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelable overload is used, and older versions
-                    // fall back to the deprecated untyped call, which reads the same key.
-                    arguments?.getParcelable(Developer::class.java.name, Developer::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Developer>(Developer::class.java.name)
-                }
+                val developer: Developer? = arguments?.getTypedParcelable<Developer>()
                 // The cast holds only because viewModels here asks for DeveloperCardViewModel and
                 // nothing else.
                 @Suppress("UNCHECKED_CAST")
@@ -115,58 +112,18 @@
     }
 
     /**
-     * The four listeners differ only in their key. Each one requires a FastFilter stored under the
-     * class's full name and forwards it as the same event, so the view model cannot tell which
-     * kind of sheet produced the result. Fragment.setFragmentResultListener registers on
-     * parentFragmentManager, which is the manager the choice sheets are shown on in handleState.
+     * One listener is registered for each FastFilterSheet entry, under that entry's key. Each one
+     * requires a FastFilter stored under the class's full name and forwards it as the same event,
+     * so the view model cannot tell which kind of sheet produced the result.
+     * Fragment.setFragmentResultListener registers on parentFragmentManager, which is the manager
+     * the choice sheets are shown on in handleState.
      */
     private fun initFastFilterResultListeners() {
-        setFragmentResultListener(".single_choice_result_key") { _, bundle ->
-            val fastFilter: FastFilter = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(FastFilter::class.java.name, FastFilter::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FastFilter>(FastFilter::class.java.name)
-                }
-            )
-            viewModel.processUIEvent(DeveloperCardEvent.HandleFastFeatureResult(fastFilter))
-        }
-
-        setFragmentResultListener(".multi_choice_result_key") { _, bundle ->
-            val fastFilter: FastFilter = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(FastFilter::class.java.name, FastFilter::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FastFilter>(FastFilter::class.java.name)
-                }
-            )
-            viewModel.processUIEvent(DeveloperCardEvent.HandleFastFeatureResult(fastFilter))
-        }
-
-        setFragmentResultListener(".range_choice_result_key") { _, bundle ->
-            val fastFilter: FastFilter = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(FastFilter::class.java.name, FastFilter::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FastFilter>(FastFilter::class.java.name)
-                }
-            )
-            viewModel.processUIEvent(DeveloperCardEvent.HandleFastFeatureResult(fastFilter))
-        }
-
-        setFragmentResultListener(".option_range_choice_result_key") { _, bundle ->
-            val fastFilter: FastFilter = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(FastFilter::class.java.name, FastFilter::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<FastFilter>(FastFilter::class.java.name)
-                }
-            )
-            viewModel.processUIEvent(DeveloperCardEvent.HandleFastFeatureResult(fastFilter))
+        FastFilterSheet.values().forEach { sheet ->
+            setFragmentResultListener(sheet.resultKey) { _, bundle ->
+                val fastFilter: FastFilter = requireNotNull(bundle.getTypedParcelable<FastFilter>())
+                viewModel.processUIEvent(DeveloperCardEvent.HandleFastFeatureResult(fastFilter))
+            }
         }
     }
 
@@ -190,8 +147,8 @@
 
     /**
      * Effects open sheets or update paging flags, and only UiState changes the list. Text and
-     * contact sheets go to childFragmentManager, while choice sheets go to parentFragmentManager,
-     * where the result listeners above wait.
+     * contact sheets go to childFragmentManager, while choice sheets are opened through
+     * FastFilterSheet on parentFragmentManager, where the result listeners above wait.
      */
     override fun handleState(state: DeveloperCardState) {
         when (state) {
@@ -201,20 +158,16 @@
                     .show(childFragmentManager)
             }
             is DeveloperCardState.Effect.ShowSingleFeatureChoiceScreen -> {
-                SingleChoiceBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                FastFilterSheet.SINGLE_CHOICE.show(state.fastFilter, parentFragmentManager)
             }
             is DeveloperCardState.Effect.ShowMultiFeatureChoiceScreen -> {
-                MultiChoiceBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                FastFilterSheet.MULTI_CHOICE.show(state.fastFilter, parentFragmentManager)
             }
             is DeveloperCardState.Effect.ShowRangeChoiceScreen -> {
-                RangeBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                FastFilterSheet.RANGE.show(state.fastFilter, parentFragmentManager)
             }
             is DeveloperCardState.Effect.ShowOptionRangeChoiceScreen -> {
-                OptionRangeBottomSheetFragment.newInstance(state.fastFilter)
-                    .show(parentFragmentManager)
+                FastFilterSheet.OPTION_RANGE.show(state.fastFilter, parentFragmentManager)
             }
             is DeveloperCardState.Effect.UpdateLoadingState -> {
                 isPageLoading = state.isPageLoading
@@ -247,3 +200,61 @@
     }
 
 }
+
+/**
+ * The kinds of fast filter sheet this screen can open. An entry ties the key a sheet's result
+ * arrives under to the fragment that is shown, so a sheet opened through an entry always has a
+ * result listener: the fragment registers one for every entry.
+ */
+private enum class FastFilterSheet(val resultKey: String) {
+
+    SINGLE_CHOICE(".single_choice_result_key") {
+        override fun show(fastFilter: FastFilter, fragmentManager: FragmentManager) {
+            SingleChoiceBottomSheetFragment.newInstance(fastFilter)
+                .show(fragmentManager)
+        }
+    },
+
+    MULTI_CHOICE(".multi_choice_result_key") {
+        override fun show(fastFilter: FastFilter, fragmentManager: FragmentManager) {
+            MultiChoiceBottomSheetFragment.newInstance(fastFilter)
+                .show(fragmentManager)
+        }
+    },
+
+    RANGE(".range_choice_result_key") {
+        override fun show(fastFilter: FastFilter, fragmentManager: FragmentManager) {
+            RangeBottomSheetFragment.newInstance(fastFilter)
+                .show(fragmentManager)
+        }
+    },
+
+    OPTION_RANGE(".option_range_choice_result_key") {
+        override fun show(fastFilter: FastFilter, fragmentManager: FragmentManager) {
+            OptionRangeBottomSheetFragment.newInstance(fastFilter)
+                .show(fragmentManager)
+        }
+    };
+
+    /**
+     * The result comes back only if fragmentManager is the manager the result listeners are
+     * registered on, which for this screen is the fragment's parentFragmentManager.
+     */
+    abstract fun show(fastFilter: FastFilter, fragmentManager: FragmentManager)
+}
+
+/**
+ * Reads the parcelable stored under the full name of its own class, or returns null if there is
+ * none. Callers decide whether a missing value is an error.
+ */
+private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(): T? {
+    val key = T::class.java.name
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 the typed getParcelable overload is used, and older versions fall back to
+        // the deprecated untyped call, which reads the same key.
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<T>(key)
+    }
+}
